Deleting followed series sends the whole selection in one request, however long it is, and the presenter hears a single verdict for all of it. One refused request means nothing from a large selection is confirmed.

Let callers optionally give a maximum number of series per request when they create `UserFollowDeleteTask`, as a third constructor argument. Longer selections should go out in several requests, in order, each confirmed to the presenter with its own ids. The first failure is reported as today and stops the rest. A maximum below one should be rejected with `IllegalArgumentException`. Existing two-argument callers must see no difference.

The task holds a list of followed series and a presenter, and its run method turns the whole list into one delete request. The class comment describes the contract: comma-joined product ids go into one JSON body, the status is read from the reply, and the presenter gets onResult(2, series ids) or onResult(3, null). Nothing bounds how many series that body carries, so the size of the request and the amount of work riding on one reply both follow directly from how much the user has ticked.

The cost shows up on failure. A null response, a code other than 200 or a status other than 1 each lead to onResult(3, null), and that answer covers every series in the list. There is no middle ground where the first part of a long selection is confirmed and only the remainder is left to try again. A caller that would prefer smaller steps has no way to ask for them, because the constructor accepts only the presenter and the list.

I want the limit to be an option on the task and not a fixed number inside it. I have no basis in this code for choosing a size the server prefers, and a built-in figure would silently change what current callers get. DeleteClickListener posts the task with the presenter and its ticked list, so the two-argument constructor has to remain and mean "everything together". It can delegate with Integer.MAX_VALUE, which no list size exceeds. The three-argument form refuses anything below 1, since a limit of zero would make no progress through the list and a negative one has no meaning.

For the structure, the existing request code already does the right thing for one group of series, including its error handling. The least disruptive move is to let that code become a method that takes a list and returns whether the delete was confirmed, while run decides how to slice. The callbacks stay exactly where they are, inside the same try. That matters: if the presenter itself throws while handling a success, the catch still records the exception and reports 3, as it does now.

The other design I consider is collecting ids across requests and reporting once at the end. It gives a single success callback, but on a failure halfway through I would have to report the collected ids and then the failure from several exits, and a presenter that throws on the final success could be handed the same ids twice. Reporting each group as it is confirmed avoids that. The price is that a caller who sets a limit must expect onResult(2, ...) more than once, so the class comment has to say so.

Take five series with ids 1 to 5. Today they travel in one request, and success gives onResult(2, ids 1 to 5). With a limit of 2, the slices run from 0 to 2, 2 to 4 and 4 to 5, so the presenter receives ids 1 and 2, then 3 and 4, then 5. If the second reply comes back with code 500, the present code has only the one request to lose and answers onResult(3, null) for all five. With the limit, the presenter hears onResult(2, ids 1 and 2), then onResult(3, null), and the third request is never sent. Stopping there seems right, since a server that has just refused one group will probably refuse the next, and one failure message is enough.

A list that fits within the limit should go straight to the request method, untouched. This also covers an empty list, which a plain slicing loop would skip without any callback at all, and a null list, which must keep failing inside the try and not escape from run. For a longer list I take a copy before slicing. Several requests take time, and the list belongs to the caller, so clearing it midway would otherwise break the slices. Changes made before run starts still count, as the constructor comment promises.

The arithmetic needs a little care. Adding a large limit to a non-zero start could overflow, so each slice's length is the smaller of the limit and what remains. The end then never passes the size of the copy, and the last slice may simply be shorter.

Tests should pin the two-argument constructor to one request and one callback for five series, and an empty list to a single onResult(3, null). With a limit of 2 they should check the three groups and their order, an exact fit of four series giving two requests, and a failure in the second group producing one success, one failure and no third request. A limit of 0 should throw on construction. How the presenter reacts to repeated successes still has to be checked before any screen starts passing a limit.

@@ -1,6 +1,9 @@
 /*
  * Runnable that asks the server to delete followed series and reports to the presenter:
- * onResult(2, series ids) on success and onResult(3, null) on any failure. It builds a JSON body
+ * onResult(2, series ids) on success and onResult(3, null) on any failure. When a limit per request
+ * is given, a longer list goes out in several requests, in order. Each one that succeeds gives its
+ * own onResult(2, series ids) with just the ids it deleted; the first one that fails gives
+ * onResult(3, null) and the rest are not sent. For each request it builds a JSON body
  * with platform, language, area and comma-joined product ids, sends it with
  * HttpClientUtils.delete2, then reads status from the reply.
  */
@@ -19,16 +22,48 @@
 
     public final UserFollowPresenter callback;
 
+    // Most series sent in one request; Integer.MAX_VALUE sends the whole list together.
+    public final int maxPerRequest;
+
     public UserFollowDeleteTask(UserFollowPresenter callback, ArrayList followedSeries) {
+        this(callback, followedSeries, Integer.MAX_VALUE);
+    }
+
+    // With a limit the presenter can get onResult(2, ids) several times, once per request.
+    public UserFollowDeleteTask(UserFollowPresenter callback, ArrayList followedSeries, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, got " + maxPerRequest);
+        }
         this.callback = callback;
         // The list is kept as passed, so changes made to it before run are sent.
         this.followedSeries = followedSeries;
+        this.maxPerRequest = maxPerRequest;
     }
 
     @Override
     public final void run() {
+        List list = this.followedSeries;
+        // A list that fits goes out as it is. Null and empty lists also go this way, so that
+        // deleteBatch reports them as failures.
+        if (list == null || list.size() <= this.maxPerRequest) {
+            deleteBatch(list);
+            return;
+        }
+        // Copied because the caller may change its list while the requests are under way.
+        List pending = new ArrayList(list);
+        int start = 0;
+        boolean deleted = true;
+        while (deleted && start < pending.size()) {
+            int end = start + Math.min(this.maxPerRequest, pending.size() - start);
+            deleted = deleteBatch(pending.subList(start, end));
+            start = end;
+        }
+    }
+
+    // Sends one request for the given series and reports its outcome to the presenter. Returns true
+    // only when the server confirmed the delete.
+    private boolean deleteBatch(List list) {
         UserFollowPresenter userFollowPresenter = this.callback;
-        List list = this.followedSeries;
         try {
             String url = AppUrlHelper.appendPlatformFlag(AppUrlHelper.getCurrentServer().getFollowDeleteUrl());
             JSONObject requestJson = new JSONObject();
@@ -57,7 +92,7 @@
             if (response == null || response.response.code() != 200) {
                 userFollowPresenter.onResult(3, null);
                 FirebaseCrashlytics.getInstance().log("UserFollowProtocol, delete,http result is null");
-                return;
+                return false;
             }
             JSONObject responseJson = new JSONObject(response.getBodyText());
             StringBuilder logMessage = new StringBuilder();
@@ -65,7 +100,7 @@
             // which the catch below handles.
             if (responseJson.getInt("status") == 1) {
                 userFollowPresenter.onResult(2, seriesIds);
-                return;
+                return true;
             }
             userFollowPresenter.onResult(3, null);
             logMessage.append("UserFollowProtocol, delete failed,status:");
@@ -75,5 +110,6 @@
             userFollowPresenter.onResult(3, null);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 }
